The sign-up form only reports problems through a single short toast, and only for the first check that fails. If the email is empty and the passwords also differ, the user learns only that a field is missing, not which one, and not that the passwords differ. The form should mark every field that has a problem with its own inline message and put the cursor on the first of them. Each mark should clear once that field is edited. The existing toast, the request sent and the result returned to the calling screen should stay as they are.

Today attemptSignUp trims the four fields and runs one if/else-if chain. Any empty field shows the enter_all_fields toast. Otherwise a malformed email shows enter_the_correct_email_format. Otherwise differing passwords show password_incorrect. Only when all three pass does it set valid and enqueue the request. The chain stops at the first failure, so the user gets one message about the whole form and nothing points at a field. On a small screen with four inputs that means guessing which field was empty. After fixing it, the user may hit a second failure that was there all along but never reported.

The fix I want is field-level feedback. Every failing field gets an error through TextView.setError. The first failing field gets focus. The toast stays exactly as it is today. The toast is what current users see and what a test might already check, so I keep its choice and its order. Every field is checked independently, and a separate step picks the toast message using the same priority as the old chain.

I considered dropping the toast and relying only on the inline errors. That changes visible behaviour nobody asked to change, and the popup of an inline error only shows on the focused field. The toast is still useful as a form-wide summary, so it stays.

The checks move out of attemptSignUp into a private validateForm that takes the four trimmed strings and returns whether the form may be sent. attemptSignUp reduces to reading the fields and calling it. The request construction, the progress dialog and both callbacks keep using the captured trimmed values exactly as before. The old comment about only the first failing check showing a toast is now wrong, so I replace it with one that says every field is checked while the toast keeps its priority.

Inside validateForm I first clear any error on all four fields, so a second attempt does not keep marks from the first one. Then I derive two facts. emailMalformed is true only when the email is non-empty and EmailValidator rejects it. An empty email is reported as missing, not as badly formatted. mismatch is true only when both password fields are non-empty and differ. An empty confirmation is reported as missing, not as a mismatch against a typed password. Then each field is marked in turn. The email gets either the missing or the format message, the user name and password get the missing message when empty, and the confirmation gets either the missing or the mismatch message.

For the marking I use a small helper, markInvalid. It sets the error text from a string resource and returns the first invalid field seen so far, or the given field if none was seen yet. This keeps the chain of checks flat and lets me focus the earliest offender afterwards with a single requestFocus. "Earliest" means the order validateForm checks them: email, user name, password, confirmation. That is the order attemptSignUp reads them and probably the order on screen, though I have not confirmed the layout.

The toast decision reproduces the old chain exactly. If any of the four strings is empty, enter_all_fields. Else if the email is malformed, the format message. Else if the passwords differ, password_incorrect. When nothing is empty, emailMalformed reduces to !EmailValidator.isValid(email) and mismatch reduces to !password.equals(confirmPass), the same conditions the old branches tested. So for any input the toast shown, or not shown, is the same as now. validateForm returns true exactly when no field was marked. That happens exactly when none of the three old failure conditions hold, so the request fires for the same inputs as before.

Errors also have to go away when the user starts fixing things. Otherwise a red mark stays until the next submit. I add a helper that attaches a TextWatcher to a field and clears that field's error in afterTextChanged. It can also clear other fields passed to it. I register it for all four inputs in initListeners, and for the password I also pass the confirmation field. A mismatch is a property of the pair, so changing the password should drop the stale mismatch on the confirmation. This can also clear an "empty" mark on the confirmation while it is still empty. That is harmless, because the next submit re-runs every check and marks it again. The watcher needs imports for TextWatcher and Editable. The field and the varargs are declared final so the anonymous class can use them regardless of language level.

There is an interaction with the GO action. onEditorAction calls attemptSignUp from the confirmation field. If the email turns out to be missing, requestFocus moves the cursor from the confirmation up to the email, and the email's error popup appears there. That is the behaviour I want. onEditorAction keeps returning true for every action id. I do not touch it, since that choice is separate from validation.

Take an empty email, user name "bob", password "abc" and confirmation "abd". Today the user sees only the enter_all_fields toast and nothing is sent. With the new lines the same toast appears and nothing is sent. In addition, the email carries the enter_all_fields error, the confirmation carries password_incorrect because both passwords are non-empty and differ, and focus lands on the email. Once the email is filled in, a second submit does not surprise the user with a mismatch, because it was marked from the start.

Take a second input: email "bob@", user name "bob", password and confirmation both "abc". Assuming EmailValidator rejects that address, as it probably does, the old code shows the format toast. The new code shows the same toast, sets the format error on the email only, and focuses it. With a valid email in that same input, nothing is marked, validateForm returns true, and the request goes out with BodySignUp built from the same four values as before.

Nothing a caller relies on changes. The sign-in screen starts this activity for a result, and on a body code of 200 it still gets RESULT_OK with "user_name" and "pass_word" holding the trimmed values. The Robolectric test builds the activity through setup(), which presumably runs initViews and initListeners through the base class, so the watchers are attached there as well. The file header says the activity checks the fields locally; I extend that sentence to mention the inline errors and the focus, so the description of the class stays accurate.

A test should pin down several things. With one empty field and one mismatch, both fields report errors and the toast still says enter_all_fields. The first invalid field in check order receives focus. An empty confirmation is marked as missing rather than mismatched. Typing into a marked field clears its error, and typing into the password clears the confirmation's error. A fully valid form leaves every error null and still enqueues the request.

@@ -1,6 +1,8 @@
 /*
  * Collects email, user name and password from the sign-up form, checks them locally, and sends a
- * registration request through ApiClient. A tap on the sign-up button and the GO action on the
+ * registration request through ApiClient. Every field that fails a local check gets its own inline
+ * error, the first of them receives focus, and an error clears as soon as its field is edited.
+ * A tap on the sign-up button and the GO action on the
  * confirm-password field both lead to attemptSignUp, which shows the loading dialog while the
  * asynchronous call runs. On a server code of 200 the activity hands the user name and password
  * back to its caller as a RESULT_OK intent and finishes. Any other reply shows the server's
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -58,6 +62,33 @@
         // Lets the keyboard's GO action on the last field submit the form without tapping the
         // button; see onEditorAction.
         binding.edtConfirmPassword.setOnEditorActionListener(this);
+        // A failed check leaves inline errors on the fields; each one goes away once its field is
+        // edited, and editing the password also drops the confirmation's error, since a mismatch
+        // depends on both fields.
+        clearErrorWhenEdited(binding.edtEmail);
+        clearErrorWhenEdited(binding.edtUserName);
+        clearErrorWhenEdited(binding.edtPassword, binding.edtConfirmPassword);
+        clearErrorWhenEdited(binding.edtConfirmPassword);
+    }
+
+    private void clearErrorWhenEdited(final TextView field, final TextView... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (TextView other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,17 +112,7 @@
         String password = binding.edtPassword.getText().toString().trim();
         String confirmPass = binding.edtConfirmPassword.getText().toString().trim();
 
-        boolean valid = false;
-        // Checks run in order and only the first failing one shows a toast; for example, an empty
-        // user name together with a malformed email reports missing fields, not the email format.
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPass)) {
-            Toast.makeText(SignUpActivity.this, R.string.enter_all_fields, Toast.LENGTH_SHORT).show();
-        } else if (!EmailValidator.isValid(email)) {
-            Toast.makeText(SignUpActivity.this, R.string.enter_the_correct_email_format, Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(confirmPass)) {
-            Toast.makeText(SignUpActivity.this, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
-        } else valid = true;
-        if (valid) {
+        if (validateForm(email, userName, password, confirmPass)) {
             progressDialog.show(getString(R.string.sign_up));
             // The call is enqueued, so the callbacks run later using the captured trimmed values
             // rather than reading the fields again.
@@ -135,6 +156,57 @@
         }
     }
 
+    private boolean validateForm(String email, String userName, String password, String confirmPass) {
+        TextView[] fields = {binding.edtEmail, binding.edtUserName, binding.edtPassword, binding.edtConfirmPassword};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+
+        // An empty field is reported as missing, never as a bad format or a mismatch.
+        boolean emailMalformed = !TextUtils.isEmpty(email) && !EmailValidator.isValid(email);
+        boolean mismatch = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPass) && !password.equals(confirmPass);
+
+        // Every field is checked so that each problem gets its own inline error.
+        TextView firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtEmail, R.string.enter_all_fields);
+        } else if (emailMalformed) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtEmail, R.string.enter_the_correct_email_format);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtUserName, R.string.enter_all_fields);
+        }
+        if (TextUtils.isEmpty(password)) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtPassword, R.string.enter_all_fields);
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtConfirmPassword, R.string.enter_all_fields);
+        } else if (mismatch) {
+            firstInvalid = markInvalid(firstInvalid, binding.edtConfirmPassword, R.string.password_incorrect);
+        }
+
+        // The toast still reports only the most basic failure: missing fields first, then the
+        // email format, then the password mismatch.
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPass)) {
+            Toast.makeText(SignUpActivity.this, R.string.enter_all_fields, Toast.LENGTH_SHORT).show();
+        } else if (emailMalformed) {
+            Toast.makeText(SignUpActivity.this, R.string.enter_the_correct_email_format, Toast.LENGTH_SHORT).show();
+        } else if (mismatch) {
+            Toast.makeText(SignUpActivity.this, R.string.password_incorrect, Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    private TextView markInvalid(TextView firstInvalid, TextView field, int messageId) {
+        field.setError(getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_GO) {
